If ender pearl chunk loading is switched off while a pearl is in flight and later switched back on, the pearl keeps its old ticket timer and previous chunk. After the switch, the chunk loading logic starts from leftovers of an earlier period instead of a clean slate.

A pearl that sees the setting change between two of its ticks should start over with the state a newly thrown pearl has. Within a tick, the choice of whose game rules apply should follow the setting as it was when that tick began, not a second reading halfway through.

The mixin stores three pieces of per-pearl state: the ticket timer and the previous chunk X and Z. It exposes them to EnderPearlChunkLoadingBehavior through the accessor methods. Nothing here ever clears them. They start at zero, the behavior writes them through the setters, and they stay as last written for the rest of the pearl's life. The injections also never look at whether the feature is on. The HEAD hook calls captureChunk and the RETURN hook calls refreshTicketAfterTick without any condition. The only place that reads EnderPearlChunkLoadingBehavior.enabled() is the game rules redirect, and it reads it in the middle of tick.

The gap appears when the setting changes while a pearl exists. Suppose the pearl has been flying with the feature on. The behavior has set the timer to some value and the previous chunk to, say, 3, -2. Then the feature is turned off. The behavior probably stops maintaining the ticket, but the fields keep 3, -2 and the old timer. When the feature comes back on, the first refresh works from a timer and a chunk recorded before the gap, and neither describes the pearl's situation any more. A freshly thrown pearl in the same spot would start from 0 and 0, 0. The same pearl therefore behaves differently depending on its history with a setting that had nothing to do with it in the meantime.

My fix keeps everything in this class. I add one more @Unique boolean that records what enabled() returned at the HEAD of the pearl's previous tick. At HEAD I read enabled() once and compare the result with that field. If they differ, I reset the pearl's ticket state and store the new value, and then call captureChunk as before. The reset goes through a small @Unique helper. It sets the timer to 0 and calls the existing setPreviousEnderPearlChunk(0, 0), which gives exactly the values the field comment already describes for a new pearl. Going through the setter keeps the "both coordinates in one call" guarantee in one place.

I considered having the behavior itself notice the toggle, or subscribing to some configuration change event. Both would mean reaching every live pearl from outside, and the accessor interface is not mine to extend here. A per-pearl check at the start of its own tick is lazy and local, and it costs one boolean comparison per tick. I also considered zeroing the fields on every tick while the feature is off. That covers the off period, but it misses state the behavior might write during that period. It also does not express the off-to-on moment, which is where a clean start matters most. Resetting on each change in either direction is symmetric and handles both.

The new flag starts at false. A pearl spawned with the feature on therefore sees a change on its very first tick and resets state that is already zero, which is harmless. A pearl spawned with the feature off sees no change and resets nothing until the feature is switched on. captureChunk still runs right after the reset, so the previous chunk is probably overwritten at once with the pearl's current chunk. The reset mainly guarantees that nothing older than this tick survives. The timer is the field that really benefits, because a leftover nonzero value would otherwise carry straight into the next refresh.

The game rules redirect is the second part of the task. It currently calls enabled() again partway through tick. Once HEAD has taken a reading, the rules lookup should use that same reading. Otherwise a change landing mid-tick could reset the state under one value and choose the rules level under the other. The redirect will therefore test the stored flag instead of calling enabled(). HEAD always runs before any redirect inside tick, so the flag is the reading from this tick's start. The fallback stays as it is: no ServerPlayer owner means method_8450 on the level the call was made on. I also update the comment in the redirect so it says "at the start of this tick".

I deliberately leave alone the isAlive redirect, captureChunk and refreshTicketAfterTick. They probably consult the setting themselves, and changing how they read it belongs to the behavior class, not this mixin. The accessor methods keep their names and signatures, and what they return for a pearl whose setting never changes is the same as today.

Two comments become false or incomplete and need mending. The header describes the per-pearl state and should mention that a toggle makes the pearl start over, and that the rules lookup follows the setting from the start of the tick. The field Javadoc says the previous chunk reads 0, 0 before the first setPreviousEnderPearlChunk call, which now also holds right after a reset. The new flag gets its own comment explaining its starting value.

Here is a concrete case. The timer holds 40 and the previous chunk is 3, -2, and the feature turns off between ticks. Today the next tick leaves 40 and 3, -2 in place, and they stay there until the feature returns. With the change, that tick's HEAD sees true stored against false read, so it sets the timer to 0 and the chunk to 0, 0 before captureChunk. When the feature turns on again, HEAD sees another change and resets once more, so the behavior starts from 0 just as for a new pearl. A pearl whose setting never changes takes the reset path only on its first tick if the feature is on, with zeros over zeros, and behaves as it does now.

A test should hold the feature on for a few ticks so the behavior writes a nonzero timer, then flip it off for one tick and on again. After the first tick back on, the accessor values should match those of a pearl newly spawned at the same position. A second test should check that a pearl ticking with an unchanged setting ends each tick with the same values it would have today.

@@ -4,7 +4,9 @@
  * calls inside tick are redirected: the owner isAlive check goes to ownerCountsAsAlive, and the
  * game rules lookup can use the owner's level instead of the pearl's. The ticket timer and the
  * previous chunk coordinates live on each pearl, and the behavior reads and writes them through
- * EnderPearlTicketAccess.
+ * EnderPearlTicketAccess. When the feature is switched on or off between two ticks of a pearl,
+ * that pearl drops its ticket state and starts over as a newly thrown pearl would, and the game
+ * rules lookup follows the setting as it was read at the start of the tick.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -30,14 +32,28 @@
 
 	/**
 	 * Fields start at zero, so before the first setPreviousEnderPearlChunk call the previous chunk
-	 * reads as 0, 0.
+	 * reads as 0, 0. A reset after the feature is switched puts all three back to zero.
 	 */
 	@Unique private long brecherBackport$enderPearlTicketTimer;
 	@Unique private int brecherBackport$previousEnderPearlChunkX;
 	@Unique private int brecherBackport$previousEnderPearlChunkZ;
 
+	/**
+	 * What EnderPearlChunkLoadingBehavior.enabled() returned at the HEAD of this pearl's latest
+	 * tick. It starts false, so a pearl ticking with the feature on resets its already zero state
+	 * once on its first tick.
+	 */
+	@Unique private boolean brecherBackport$chunkLoadingEnabledThisTick;
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void brecherBackport$captureEnderPearlChunk(final CallbackInfo callback) {
+		final boolean enabled = EnderPearlChunkLoadingBehavior.enabled();
+		if (enabled != this.brecherBackport$chunkLoadingEnabledThisTick) {
+			// The setting changed since this pearl last ticked, so whatever it remembers belongs to
+			// the other state; start over from the values a freshly thrown pearl has.
+			this.brecherBackport$resetEnderPearlTicketState();
+			this.brecherBackport$chunkLoadingEnabledThisTick = enabled;
+		}
 		EnderPearlChunkLoadingBehavior.captureChunk((class_1684) (Object) this);
 	}
 
@@ -52,10 +68,11 @@
 
 	@Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getGameRules()Lnet/minecraft/world/level/GameRules;"))
 	private class_1928 brecherBackport$useOwnerEnderPearlDeathRule(final class_1937 level) {
-		// Only when the feature is on and method_24921 returns a class_3222 do the rules come from
-		// owner.method_51469(). Otherwise, including a null result or another owner type, it falls
-		// back to method_8450 on the level the call was made on.
-		if (EnderPearlChunkLoadingBehavior.enabled()
+		// Only when the feature was on at the start of this tick and method_24921 returns a
+		// class_3222 do the rules come from owner.method_51469(). Otherwise, including a null result
+		// or another owner type, it falls back to method_8450 on the level the call was made on.
+		// HEAD always runs before this call, so the flag holds this tick's reading of the setting.
+		if (this.brecherBackport$chunkLoadingEnabledThisTick
 				&& ((class_1684) (Object) this).method_24921() instanceof class_3222 owner) {
 			return owner.method_51469().method_8450();
 		}
@@ -66,6 +83,15 @@
 	private void brecherBackport$refreshEnderPearlTicket(final CallbackInfo callback) {
 		// RETURN matches every return point of tick, so early returns also reach this refresh.
 		EnderPearlChunkLoadingBehavior.refreshTicketAfterTick((class_1684) (Object) this);
+	}
+
+	/**
+	 * Puts the ticket timer and the previous chunk back to the zero values a new pearl starts with.
+	 */
+	@Unique
+	private void brecherBackport$resetEnderPearlTicketState() {
+		this.brecherBackport$enderPearlTicketTimer = 0L;
+		this.brecherBackport$setPreviousEnderPearlChunk(0, 0);
 	}
 
 	@Override
